The map keeps its entries in a definite order, but callers can do very little with it. Storing a new value under an existing key always sends that entry to the end, and an entry can only be looked up or removed by key. Please let callers change a value without moving the entry, store an entry at a chosen position, find the position of a key, and read or remove an entry by position. A position outside the map must be refused before anything changes. Existing calls, including the ordering of a plain put, must behave as today.

The map is two parallel lists, and the header comment already states the rule that holds it together: the key and value of one entry sit at the same index, and a change to one list has to be matched in the other. So every entry has a position, and iteration follows it. What is missing is any public way to work with that position. The only index-based access is through the package accessors such as keysOf, which hand out the raw lists and are no use to a caller elsewhere.

The sharpest gap is in put. It calls remove(key), then addLast on both lists. For a new key that is exactly right. For a key already present it means that changing a value also changes the order, and the signature gives no hint of it. A caller who wants to update a value and keep the sequence has to rebuild everything behind it by hand.

Take a map holding id=1, class=2, name=3 in that order. Today put("class", 9) returns 2 and leaves id=1, name=3, class=9. With a replace operation the same call returns 2 and leaves id=1, class=9, name=3. Both outcomes are reasonable, but only the first can be had now.

I could make put itself keep the position, and I decide against it. The move to the end is visible behaviour, and some code may rely on the latest write being last. The XML parser fills attribute maps through put and, for parsed attributes, tests containsKey first, so it probably would not notice, but I have no reason to gamble on every other caller. I leave put's body alone, give it a comment that says what it does to the order, and add the alternative beside it.

The set of operations follows from the data structure. indexOfKey exposes the scan that get and remove already do. keyAt and valueAt read one entry by position. removeAt drops one by position. replace swaps a value in place, and putAt stores an entry so that it ends up at a given position. I leave out a separate call for the last key, since keyAt(size() - 1) covers it.

Writing in the middle of a list needs some thought. The writes I know on RingList from this class are addLast and removeAt; a set or a middle insert may exist there, but that would have to be checked, and I would rather not widen that class for this. Those two writes are enough. To insert at an index I append the element, then take whatever sits at that index and append it again, once for each element that was at or behind the index. The old tail passes behind the new element in its original order.

With values 1, 2, 3 and replace on the middle key, removeAt(1) leaves 1, 3. The tail length is then 2 - 1 = 1. Appending 9 gives 1, 3, 9, and one move of index 1 to the end gives 1, 9, 3. The keys list is not touched at all, so the pairing holds: the second key still finds its value at index 1. When the index equals the list size the tail is 0 and the helper is a plain append, which is the case for replacing the last value.

The cost is proportional to the tail in moves, and each removeAt probably shifts some elements itself. For a map that already scans linearly on every lookup and starts from a capacity like 1 or 4, that is acceptable. I prefer it to copying both lists into arrays and refilling them, which is more code and touches entries in front of the position for no benefit.

putAt has one ambiguous case: the key is already present. I define the index as the position the entry has afterwards. With a, b, c and putAt(0, "c", 9), the old c is removed first, then inserted at 0, and the order becomes c, a, b. It also settles the allowed range. A new key in a map of three may go to 0 through 3, while an existing key may only go to 0 through 2, because just two other entries remain once it is lifted out.

That range has to be checked before the old entry is removed; otherwise a bad index would lose data on the way to the exception. So putAt looks up the key, counts the other entries, checks, and only then removes. The same applies to removeAt, where a failure between the two lists would leave them at different lengths. I do not want to depend on what RingList does with a bad index, so a small check throws IndexOutOfBoundsException naming the position and the limit. For the three-entry map, removeAt(3) reports position 3 and limit 3 with both lists untouched.

remove(key) already finds an index and removes it from both lists, which is precisely the body of the positional removal. I let it call removeAt, so the paired removal that these calls share lives in one method. Its results stay as they are: null for a missing key, otherwise the old value. The additional range check can never fire there, since a non-negative result of indexOf is a valid position. get I leave as it is, because it gains nothing from a detour.

The iterator matters too. It holds an index and reads keys and values through the accessors, removing by index from both lists. Calling put on an existing key in the middle of a loop moves later entries forward underneath that index, so it probably skips one. replace leaves the size and every key position alone, so it should be safe for the entry being visited. I keep both accessors and both lists exactly as they are, so the iterator needs no change. I do not promise the same for putAt or removeAt, which shift positions by design.

replace returns null when the key is absent and does not add it, and it also returns null when the stored value was null. That is the same ambiguity put already has through remove, and containsKey or indexOfKey resolves it, so I state it in the comment and do not invent another result. indexOfKey promises a negative number for a missing key and nothing more specific, because the existing code only ever tests for index < 0. The header comment also deserves a few words on position now that it is public.

Tests should pin the order as well as the values. They should replace the first, middle and last of three entries and compare keys and values at every position, and confirm that replacing an absent key leaves the size alone. For putAt they need a new key at 0, in the middle and at the size, and an existing key moved both forwards and backwards. Bad positions, -1 and one past the end, should throw with all entries still in place, including putAt(3, ...) for an existing key in a map of three. Finally, one test should hold put to its present behaviour of sending a rewritten key to the end, so the two ways of storing stay distinct.

@@ -2,6 +2,8 @@
  * Keeps a small map as two parallel RingLists, keys and values, where the key and value of one
  * entry sit at the same index. Lookups scan the keys with indexOf and then read or remove the
  * value at that index, so any change to one list has to be made to the other at the same index.
+ * That index is also the public position of the entry: put sends its entry to the end, replace
+ * leaves it where it is, and putAt stores it at a chosen position.
  * Iteration goes through ArrayMapIterator, which reaches both lists through the package accessors
  * keysOf and valuesOf.
  */
@@ -23,6 +25,14 @@
         return keys.keys();
     }
 
+    /**
+     * Stores the entry at the end of the map. An entry already held for the key is removed first,
+     * so it loses its position; use replace to keep it.
+     *
+     * @param key   key of the entry.
+     * @param value value of the entry.
+     * @return the value held for the key before, or null if there was none
+     */
     @Override
     public Object put(Object key, Object value) {
         Object old = remove(key);
@@ -51,6 +61,18 @@
         if (index < 0) {//Didn't exist
             return null;
         }
+        return removeAt(index);
+    }
+
+    /**
+     * Removes the entry at the given position; the entries behind it move up by one.
+     *
+     * @param index position, from 0 to size() - 1.
+     * @return the value of the removed entry
+     */
+    public Object removeAt(int index) {
+        // Checked up front, so that a bad position cannot change only one of the lists.
+        checkPosition(index, keys.size());
         keys.removeAt(index);
         return values.removeAt(index);
     }
@@ -79,6 +101,16 @@
     }
 
     /**
+     * Finds the position of a key.
+     *
+     * @param key key to look for.
+     * @return the position of its entry, or a negative number if the key is not in the map
+     */
+    public int indexOfKey(Object key) {
+        return keys.indexOf(key);
+    }
+
+    /**
      * Simple map created with small capacity
      */
     public ArrayMap() {
@@ -116,6 +148,28 @@
         return values.get(index);
     }
 
+    /**
+     * Reads the key at the given position.
+     *
+     * @param index position, from 0 to size() - 1.
+     * @return the key
+     */
+    public Object keyAt(int index) {
+        checkPosition(index, keys.size());
+        return keys.get(index);
+    }
+
+    /**
+     * Reads the value at the given position.
+     *
+     * @param index position, from 0 to size() - 1.
+     * @return the value
+     */
+    public Object valueAt(int index) {
+        checkPosition(index, keys.size());
+        return values.get(index);
+    }
+
     @Override
     public String toString() {
         // Presizes the buffer at 32 characters per entry; e.g. 3 entries start with room for 96.
@@ -128,6 +182,42 @@
         }
     }
 
+    /**
+     * Stores the entry so that it ends up at the given position. An entry already held for the key
+     * is removed first and does not count towards the positions.
+     *
+     * @param index position of the entry afterwards, at most the number of other entries.
+     * @param key   key of the entry.
+     * @param value value of the entry.
+     * @return the value held for the key before, or null if there was none
+     */
+    public Object putAt(int index, Object key, Object value) {
+        int present = keys.indexOf(key);
+        int others = present < 0 ? keys.size() : keys.size() - 1;
+        checkPosition(index, others + 1);
+        Object old = present < 0 ? null : removeAt(present);
+        insertAt(keys, index, key);
+        insertAt(values, index, value);
+        return old;
+    }
+
+    /**
+     * Changes the value of an existing entry without moving it. Does nothing if the key is absent.
+     *
+     * @param key   key of the entry.
+     * @param value new value.
+     * @return the value held before, or null if the key is absent
+     */
+    public Object replace(Object key, Object value) {
+        int index = keys.indexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        Object old = values.removeAt(index);
+        insertAt(values, index, value);
+        return old;
+    }
+
     @Override
     public MMapIterator mapIterator() {
         return new ArrayMapIterator(this);
@@ -153,6 +243,23 @@
         return map.keys;
     }
 
+    /**
+     * Inserts into one list: appends the element, then moves the old tail behind it in order.
+     */
+    private static void insertAt(RingList list, int index, Object element) {
+        int tail = list.size() - index;
+        list.addLast(element);
+        for (int i = 0; i < tail; i++) {
+            list.addLast(list.removeAt(index));
+        }
+    }
+
+    private static void checkPosition(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("position " + index + ", limit " + limit);
+        }
+    }
+
     @Override
     public Object getFirstKey() {
         return keys.getFirstKey();
